The final composite always stretches the rendered media texture over the whole target. When the media and the output differ in shape, for example a landscape clip exported to a portrait frame, the picture is visibly distorted. Callers need a way to keep the media's aspect ratio. It should either fit inside the frame with black bands or fill the frame with the excess cropped. The overlay must still cover the whole frame. Existing two-argument callers must keep exactly today's stretched output so current exports and previews do not change.

Today the base texture goes through the same full-screen quad as the overlay. VERTICES spans -1..1 on both axes and the vertex shader writes `position` straight into gl_Position. Whatever the base texture's dimensions, it lands on exactly the target's clip rectangle. Besides the texture and blending, the only thing that differs between the base draw and the overlay draw is the texture-coordinate buffer, so the overlay can be flipped. Nothing in the class knows either texture's size, so there is no way to preserve the base's aspect ratio. A 1920x1080 frame drawn into a 1080x1920 target gets squeezed horizontally and stretched vertically.

The overlay is a different case. It is a bitmap made for the output frame, so covering the whole target is correct for it and should stay that way. Only the base needs a geometry choice. That choice should be explicit in the call, because only the caller knows the media size and the surface size.

I see two ways to change the base geometry. One is to rebuild a per-draw vertex buffer with scaled corner positions. The other is to keep the static VERTICES and scale in the vertex shader with a uniform. The shader already has no matrices and only passes positions through, so a single `uniform vec2 scale` multiplied into `position` is the smallest addition. It avoids allocating or rewriting a FloatBuffer per frame, and it keeps VERTICES shared and immutable. drawTexture already sets every piece of state it needs on each call: program, unit 0, sampler uniform and attributes. Setting the scale there too fits that pattern. The base and overlay draws still share nothing but blending, because the overlay passes 1,1 explicitly rather than inheriting whatever the base used. Adjusting texture coordinates for the crop case would also work, but it would not cover letterboxing. It would also need a third coordinate buffer alongside the flipped one, so scaling positions handles both modes uniformly.

For the API, I keep `draw(int, int)` exactly as it is for its callers. The exporter and the preview renderer both call it with a framebuffer texture and an overlay id, and they must get the same pixels. It now delegates to a private compose with a scale of 1,1. Multiplying by 1.0 in the shader is exact, so the output is bit-identical. A second `draw` takes the base and target sizes in pixels plus a boolean choosing crop-to-fill over fit. It computes the scale and calls the same compose. The clear, the base draw, the blend enable, the blend function and the disable all move into compose unchanged, so the blending comment and its 0.25/0.75 example stay true.

The math uses one number: the ratio of the base aspect to the target aspect. I compute it as (baseWidth * targetHeight) / (baseHeight * targetWidth), with a float cast before multiplying, so large pixel sizes cannot overflow int. A ratio above 1 means the base is relatively wider. Fitting then keeps full width and shrinks height to 1/ratio, while filling keeps full height and widens to ratio. A ratio below 1 is the mirror case. Fitting gives a width of ratio, and filling gives a height of 1/ratio. A ratio of exactly 1 leaves both scales at 1, the same as the plain draw. Quad positions beyond -1..1 are simply clipped, so the fill mode needs nothing more. Fitting leaves bands that were never drawn. Because compose clears to opaque black before the base draw, those bands are black without any extra work.

Take the first example, a 1920x1080 base into a 1080x1920 target. The ratio is 1920·1920 / (1080·1080) = 3686400 / 1166400 ≈ 3.1605. Today the plain draw stretches the base over the whole 1080x1920 target. In fit mode the scale becomes 1 by ≈0.3164, so the image occupies a centred band about 607.5 pixels tall across the full width. That matches 1080·1080/1920 and keeps 16:9, with black above and below. In fill mode the scale is ≈3.1605 by 1, so the full height is covered and only the centre ≈0.3164 of the base's width is visible.

The second example is a square 1080x1080 base into the same portrait target. The ratio is 1080·1920 / (1080·1080) ≈ 1.7778. Fit gives a vertical scale of 0.5625, a band exactly 1080 pixels tall, so the square stays square. Fill gives a horizontal scale of ≈1.7778 and crops the sides. In both examples the overlay is drawn with scale 1,1 and flipped coordinates, exactly as before.

For edge cases, a zero or negative size would make the ratio infinite, zero or NaN and produce a degenerate or invisible quad. Failing silently in an export path would be worse than failing loudly. So the new overload throws IllegalArgumentException with the four sizes in the message whenever any of them is not positive. The existing overload takes no sizes and cannot hit this. The overlay id of -1 still skips the overlay in both overloads, because that check lives in the shared compose.

Several comments become false and need mending. The file header says the base is drawn over the whole target and describes the shader pair as having no matrices, so it needs to mention the per-draw scale and the two keep-aspect modes. The class Javadoc says the media texture fills the target. The VERTICES comment says the strip covers -1..1, which is now true only before scaling. The drawTexture Javadoc should say that the scale is set on every call along with the rest. The sampler uniform lookup is unaffected. I add one more location lookup for `scale` next to it, stored in a final field like the others.

Release stays as it is, since the uniform belongs to the program and goes away with it. When programId is 0 after a failed link, the new location lookup returns -1 just as the existing ones do. glUniform2f with location -1 is a defined no-op, so nothing new breaks in that case.

A test should pin down several things. The two-argument draw must produce the same framebuffer as before. For a square base into a portrait target, fit mode must leave rows outside the central band opaque black. Fill mode must leave no black at all. Equal aspects in either mode must match the stretched output. The overlay must still cover every pixel regardless of mode. Non-positive sizes must throw before any GL call is made.

@@ -1,9 +1,12 @@
 /*
- * Composites the final frame in clip space with a pass-through shader pair that has no matrices.
- * draw clears the target to opaque black, draws the base texture over the whole target, and,
- * unless the overlay id is -1, draws the overlay with source-alpha blending. The overlay uses
- * flipped texture coordinates. drawTexture sets up and resets the program, unit 0 and the
- * attributes on every call, so the two draws share no GL state besides blending.
+ * Composites the final frame in clip space with a pass-through shader pair whose only transform
+ * is a per-draw scale of the quad. draw clears the target to opaque black, draws the base texture
+ * either over the whole target or, when its size and the target's are given, scaled to keep its
+ * aspect ratio (fitted with black bands, or filled with the excess clipped), and, unless the
+ * overlay id is -1, draws the overlay over the whole target with source-alpha blending. The
+ * overlay uses flipped texture coordinates. drawTexture sets the scale and sets up and resets the
+ * program, unit 0 and the attributes on every call, so the two draws share no GL state besides
+ * blending.
  */
 package com.prilaren.instories.colorgrade;
 
@@ -12,18 +15,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * The final composite: the rendered media texture fills the target, then an overlay uploaded from
- * a Bitmap (top row first, so its texture coordinates are flipped) is alpha-blended over it. An
- * overlay id of -1 draws the base only.
+ * The final composite: the rendered media texture fills the target, or is fitted or cropped to it
+ * with its aspect ratio kept, then an overlay uploaded from a Bitmap (top row first, so its texture
+ * coordinates are flipped) is alpha-blended over the whole target. An overlay id of -1 draws the
+ * base only.
  */
 public class OverlayRenderer {
 
     private static final String VERTEX_SHADER = "" +
             "attribute vec2 position;\n" +
             "attribute vec2 texCoord;\n" +
+            "uniform vec2 scale;\n" +
             "varying vec2 outTexCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = vec4(position, 0.0, 1.0);\n" +
+            "    gl_Position = vec4(position * scale, 0.0, 1.0);\n" +
             "    outTexCoord = texCoord;\n" +
             "}\n";
 
@@ -37,7 +42,7 @@
 
     /**
      * Order is bottom-left, bottom-right, top-left, top-right, which as a triangle strip forms two
-     * triangles covering -1..1.
+     * triangles covering -1..1 before the per-draw scale; parts scaled past -1..1 are clipped.
      */
     private static final FloatBuffer VERTICES = DrawMode.toFloatBuffer(new float[]{
             -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
@@ -57,37 +62,80 @@
     private final int positionLocation;
     private final int texCoordLocation;
     private final int textureLocation;
+    private final int scaleLocation;
 
     public OverlayRenderer() {
         programId = DrawMode.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionLocation = GLES20.glGetAttribLocation(programId, "position");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "texCoord");
         textureLocation = GLES20.glGetUniformLocation(programId, "texture");
+        scaleLocation = GLES20.glGetUniformLocation(programId, "scale");
     }
 
+    /**
+     * Draws the base stretched over the whole target, then the overlay.
+     */
     public void draw(int baseTexture, int overlayTexture) {
+        compose(baseTexture, overlayTexture, 1f, 1f);
+    }
+
+    /**
+     * Draws the base with its aspect ratio kept: with cropToFill false it is fitted inside the
+     * target and the uncovered bands stay opaque black; with cropToFill true it covers the target
+     * and the parts outside it are clipped. The overlay still covers the whole target. All sizes
+     * are in pixels and must be positive.
+     */
+    public void draw(int baseTexture, int overlayTexture, int baseWidth, int baseHeight,
+            int targetWidth, int targetHeight, boolean cropToFill) {
+        if (baseWidth <= 0 || baseHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: base " + baseWidth + "x"
+                    + baseHeight + ", target " + targetWidth + "x" + targetHeight);
+        }
+        // Base aspect over target aspect; above 1 the base is relatively wider than the target.
+        float ratio = ((float) baseWidth * targetHeight) / ((float) baseHeight * targetWidth);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (ratio > 1f) {
+            if (cropToFill) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        } else if (ratio < 1f) {
+            if (cropToFill) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        compose(baseTexture, overlayTexture, scaleX, scaleY);
+    }
+
+    private void compose(int baseTexture, int overlayTexture, float baseScaleX, float baseScaleY) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawTexture(baseTexture, TEX_COORDS);
+        drawTexture(baseTexture, TEX_COORDS, baseScaleX, baseScaleY);
         if (overlayTexture != -1) {
             GLES20.glEnable(GLES20.GL_BLEND);
             // Standard "over" blending: with overlay alpha 0.25, the result is 0.25 of the overlay
             // plus 0.75 of the base.
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            drawTexture(overlayTexture, TEX_COORDS_FLIPPED);
+            drawTexture(overlayTexture, TEX_COORDS_FLIPPED, 1f, 1f);
             // Turned off again so later drawing on this context is not blended.
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 
     /**
-     * Leaves program 0 and nothing bound on unit 0, so each call stands alone.
+     * Sets the quad scale on every call and leaves program 0 and nothing bound on unit 0, so each
+     * call stands alone.
      */
-    private void drawTexture(int texture, FloatBuffer texCoords) {
+    private void drawTexture(int texture, FloatBuffer texCoords, float scaleX, float scaleY) {
         GLES20.glUseProgram(programId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUniform2f(scaleLocation, scaleX, scaleY);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, VERTICES);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
